Both card tests tap every card exactly once on a freshly started activity and then stop. Nothing checks that a card still opens the right screen when tapped a second time. Nothing checks that the interstitial keeps cycling through shown, reloaded and shown again beyond eight uses. Nothing checks that it is loaded again after the final tap. A page that only handles the first pass of each card, or whose ad stops reloading, would pass. I want both tests to go through all cards more than once, keep every existing check on each pass, and end by confirming the ad is ready again.

Today each test runs a `withAd` pass with data and a pass without it. Each pass calls `useData`, starts a fresh `MainActivity` and opens the tab. Then a single `for (int n = 0; n < 8; n++)` loop taps each card once. Before every tap the test checks that `page.interstitialAd.isLoaded()` equals `withAd`. After the tap it checks the started class, that the ad is no longer loaded, and that `shown` is `n + 1` with data or 0 without. Then it calls `idle()` so the requested ad can load.

The gap is in what happens after card 7. Its `idle()` runs, but nothing afterwards looks at the ad, so the reload that follows the last tap is never checked. A second tap on a card already used is never made either. The longest sequence the tests prove is eight shows in a row. A listener that works only once, or a reload that stops after some count, would still pass.

I want a fixed number of rounds per pass, held in one constant next to the other card tables so it is easy to raise. Two rounds is enough to show that a used card opens its screen again and that the ad keeps coming back. The existing card loop goes inside a round loop. Round 0 behaves exactly as the single loop does now. After the round loop, one more assertion checks `isLoaded()` against `withAd`. With data, that confirms the last `idle()` really reloaded the ad. Between rounds, the first check of the next round already covers the reload.

I considered wrapping the whole body, including `useData` and `start()`, in a repeat. That would only run the same fresh-activity scenario twice and prove nothing new. The point is to keep the same page and the same interstitial across rounds, so the round loop belongs inside the pass, after `tap`.

The `shown` count has to follow the rounds. With data, card n in round r is the `(r * 8 + n + 1)`th show on that page. Without data it stays 0. In round 0 this is `n + 1`, as before. For example, card 3 with data in round 1 expects 12. Under the present lines the count never gets past 8. The comment about `shown` must give the new formula, or it would be false.

The schedule test also checks the pending enter transition, and here a second round needs care. The shadow keeps the last value given to an override. Chennai's `ENTER` entry is -1 because it sets no transition, so tapping it leaves whatever was pending. In round 0 that is the fresh activity's -1, which is what the test asserts today. In round 1 without data, Hydrabad has just set `animate_in_out_enter`. Asserting a bare -1 would then fail even though the app behaves correctly. So before each click I read the current pending enter id. When `ENTER[n]` is -1, the expected value is that earlier id, and otherwise it is `ENTER[n]`. With data the expectation stays -1, as the existing comment says.

Two examples show this. For card 0 without data in round 0, the earlier id is -1, so -1 is expected, the same as now. For card 0 without data in round 1, the earlier id is `animate_in_out_enter`, and that is expected. This is stricter than today's check, not looser. It pins down that Chennai does not override the transition at all. Card 1 without data still expects `animate_slide_up_enter` in every round.

The squad test has no transition check. It only needs the round loop, the round-aware `shown` expectation and the final loaded check. I keep its banner assertion before the loop, since the banner does not depend on rounds. Starting further activities across rounds should be safe, because the present test already starts eight in a row and reads each with `nextStarted`. Probably `nextStarted` takes the next started intent from the shadow queue, so each round reads its own intents in order.

Some comments have to follow. The file header says each card is checked once and should mention the rounds and the final reload check. The note on `ENTER` should say that Chennai's -1 leaves the pending transition unchanged rather than clearing it. The new constant gets a short doc comment in the same style as the other tables.

Nothing that the test class exposes changes. The test method names, the array names and their order stay as they are, and every existing assertion is still made on every tap. Only extra taps and one extra check per pass are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the team schedule tab (1) and the squads tab (5), each run twice, with ad
- * data and without it. For each of eight cards in order, a test checks the interstitial's loaded
- * state, clicks the card, checks the started activity's class name, and then checks that the
- * interstitial is no longer loaded. The arrays are indexed in parallel by card position.
+ * data and without it. In each of ROUNDS rounds, for each of eight cards in order, a test checks
+ * the interstitial's loaded state, clicks the card, checks the started activity's class name, and
+ * then checks that the interstitial is no longer loaded; after the last round it checks that the
+ * interstitial has loaded again. The arrays are indexed in parallel by card position.
  */
 package app.cricket;
 
@@ -29,7 +30,7 @@
     static final String[] TEAMS = {"Chennai", "Mumbai", "Bangaluru", "Punjab", "Rajstan", "Delhi", "Kolkata", "Hydrabad"};
     static final int[] SCHEDULE_CARDS = {R.id.chennai_SquadBtn, R.id.mumbai_SquadBtn, R.id.bengaluru_SquadBtn,
             R.id.punjab_SquadBtn, R.id.rajstan_SquadBtn, R.id.delhi_SquadBtn, R.id.kolkata_SquadBtn, R.id.sunrises_SquadBtn};
-    // Chennai first: it sets no transition (-1)
+    // Chennai first: it sets no transition (-1), so whatever was pending before its tap stays
     static final int[] ENTER = {-1, R.anim.animate_slide_up_enter, R.anim.animate_windmill_enter, R.anim.animate_spin_enter,
             R.anim.animate_diagonal_right_enter, R.anim.animate_split_enter, R.anim.animate_shrink_enter, R.anim.animate_in_out_enter};
     static final int[] SQUAD_CARDS = {R.id.chennai_Btn_Squad, R.id.mumbai_Btn_Squad, R.id.bangaluru_Btn_Squad,
@@ -39,6 +40,11 @@
      * expects com.midanor.iplcricket.bangla.PlayerList.Mumbai_PlayerList.
      */
     static final String[] SQUADS = {"Chennai", "Mumbai", "Bangaluru", "Punjab", "Rajstan", "Delhi", "Kolkata", "Sunrises"};
+    /**
+     * Every card is tapped once per round; a second round shows that a card already used still
+     * opens its screen and that the interstitial keeps coming back after each reload.
+     */
+    static final int ROUNDS = 2;
 
     @Test
     public void teamScheduleCardsOpenTheirSchedulesWithTheInterstitialElseWithTransitions() {
@@ -48,22 +54,29 @@
             useData(withAd);
             MainActivity activity = start();
             TeamScheduleFragment page = tap(activity, 1);
-            for (int n = 0; n < 8; n++) {
-                assertEquals(withAd, page.interstitialAd.isLoaded());
-                page.getView().findViewById(SCHEDULE_CARDS[n]).performClick();
-                assertEquals(APP + TEAMS[n] + "_Schedule", nextStarted(activity));
-                // the loaded interstitial is shown (used up) instead of a transition
-                assertFalse(page.interstitialAd.isLoaded());
-                // shown counts how often this page displayed the interstitial: with the ad, card n
-                // (counted from 0) makes it n + 1; without the ad it stays 0.
-                assertEquals(withAd ? n + 1 : 0, page.interstitialAd.shown);
-                // With the ad the transition is -1 (none), otherwise ENTER[n]; for example, card 1
-                // without data expects animate_slide_up_enter.
-                assertEquals(withAd ? -1 : ENTER[n], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-                // the ad the tap asked for loads before the next tap
+            for (int round = 0; round < ROUNDS; round++) {
+                for (int n = 0; n < 8; n++) {
+                    assertEquals(withAd, page.interstitialAd.isLoaded());
+                    int before = shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
+                    page.getView().findViewById(SCHEDULE_CARDS[n]).performClick();
+                    assertEquals(APP + TEAMS[n] + "_Schedule", nextStarted(activity));
+                    // the loaded interstitial is shown (used up) instead of a transition
+                    assertFalse(page.interstitialAd.isLoaded());
+                    // shown counts how often this page displayed the interstitial: with the ad, card n
+                    // (counted from 0) in round r makes it r * 8 + n + 1; without the ad it stays 0.
+                    assertEquals(withAd ? round * 8 + n + 1 : 0, page.interstitialAd.shown);
+                    // With the ad the transition is -1 (none), otherwise ENTER[n]; for example, card 1
+                    // without data expects animate_slide_up_enter. Chennai's -1 means it sets none, so
+                    // the value from before the tap stays: -1 in the first round, Hydrabad's later.
+                    int enter = ENTER[n] == -1 ? before : ENTER[n];
+                    assertEquals(withAd ? -1 : enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+                    // the ad the tap asked for loads before the next tap
 
-                idle();
+                    idle();
+                }
             }
+            // after the last card of the last round the interstitial is ready again
+            assertEquals(withAd, page.interstitialAd.isLoaded());
         }
     }
 
@@ -78,16 +91,20 @@
                 // this dereference would throw.
                 assertEquals("sample-banner-unit", banner(page).adUnitId);
             }
-            for (int n = 0; n < 8; n++) {
-                assertEquals(withAd, page.interstitialAd.isLoaded());
-                page.getView().findViewById(SQUAD_CARDS[n]).performClick();
-                assertEquals(APP + "PlayerList." + SQUADS[n] + "_PlayerList", nextStarted(activity));
-                assertFalse(page.interstitialAd.isLoaded());
-                assertEquals(withAd ? n + 1 : 0, page.interstitialAd.shown);
-                // the ad the tap asked for loads before the next tap
+            for (int round = 0; round < ROUNDS; round++) {
+                for (int n = 0; n < 8; n++) {
+                    assertEquals(withAd, page.interstitialAd.isLoaded());
+                    page.getView().findViewById(SQUAD_CARDS[n]).performClick();
+                    assertEquals(APP + "PlayerList." + SQUADS[n] + "_PlayerList", nextStarted(activity));
+                    assertFalse(page.interstitialAd.isLoaded());
+                    assertEquals(withAd ? round * 8 + n + 1 : 0, page.interstitialAd.shown);
+                    // the ad the tap asked for loads before the next tap
 
-                idle();
+                    idle();
+                }
             }
+            // after the last card of the last round the interstitial is ready again
+            assertEquals(withAd, page.interstitialAd.isLoaded());
         }
     }
 }
